The met assignment set can only be read and written one ref at a time, or by swapping a station set's whole map. When a met station in a station set is renumbered or deleted, nothing finds the refs that use it. Callers must walk the live map themselves, and asking about a station set that is not there quietly creates an empty entry. We need to list which refs use a station, list which stations a set uses, renumber a station and drop a station. None of these should create station sets, and a set emptied by a removal should go away as it does elsewhere.

The class keeps a two-level map. The outer LinkedHashMap goes from station set id to WQStationSetAssignments, and each assignments object maps a WQSubDomainRef to an Integer met station id. All access is keyed by station set id and then by ref. getMetStationId and setMetStationId work on one ref. getMetStationMap hands back the assignments' own live map. setMetStationMap replaces the whole map for a station set, or removes the set when the map given is null or empty. getSubDomainRefs lists the refs of one set, or of all sets.

Nothing is keyed by met station id. That is the natural question whenever a met station changes: which refs point at station 1 in set 5? Today the only way to answer it is to call getMetStationMap(5) and filter the entries by hand. Renumbering a station means walking the same map and rewriting values. Deleting one means walking it with an iterator and removing entries.

Each of those hand-written loops has a trap in this class. getMetStationMap uses computeIfAbsent, so asking about a station set that does not exist registers an empty WQStationSetAssignments under that id. That empty entry then goes out through getEntries into the JSON. A caller who removes entries from the live map until it is empty also leaves an empty station set behind. setMetStationMap deliberately avoids storing exactly that state.

So I want four operations, all scoped to one station set. The first lists the refs assigned to a given met station. The second lists the distinct met station ids the set uses. The third renumbers one station id to another. The fourth drops every assignment that uses a station. I am not adding a cross-set version. Station ids are looked up per station set everywhere in this class, and WQGeometry keys the map by a met dataset's id, so the same number in two sets is probably two different stations.

For reading, all new lookups use _mappings.get rather than computeIfAbsent. That follows getMetStationId and getSubDomainRefs(int) rather than getMetStationMap. An unknown station set gives an empty result and leaves the outer map as it was. I return fresh LinkedHashSets so the order follows the assignments' own map and the caller may keep or change the result freely. getSubDomainRefs(int) returns the assignments' own set for a known id, but a filtered result cannot be a view anyway.

For writing, I stay with what this class already relies on: getMetStationMap() on the assignments is documented here as the live map, and edits to it change the set. Renumbering sets each matching entry's value through Map.Entry.setValue, which leaves the keys and their order alone. Removal goes through the entry set's iterator and its remove.

I considered calling the assignments' setMetStationId(ref, null) to clear a ref instead. What null does there is not spelled out in these lines; the comment on the outer setter only says the station set entry is created before the id is applied. The iterator route does not depend on that. It also avoids looking each ref up again inside a loop over the same map.

Comparing the stored Integer with an int has one trap: a null value must not be unboxed. A small private static helper does the null check and the intValue comparison, and all three loops use it. The id listing skips null values as well, so a null never appears as a station id.

Removal should match setMetStationMap and not leave an empty station set behind. After the iterator pass, if at least one entry was removed and the map is now empty, the station set is removed from _mappings. I prune only when something was actually removed. A call that changes nothing should leave the set exactly as it was, including any empty entry that getMetStationMap may already have created.

One consequence needs stating. A caller still holding the live map of a set that this call prunes now holds a detached map, and later puts into it are lost. WQGeometry probably obtains that map fresh each time it needs it, but that still has to be checked. The method comment says that an emptied set is removed, so holders know to fetch it again.

Renumbering with the same old and new id returns 0 and touches nothing. An unknown station set also returns 0 and is not created. The method returns the number of refs changed, so a caller can tell a real renumbering from a miss without reading the map again.

Take an example: upper→1, lower→2 and lake→1 in station set 5. Today, finding the users of station 1 means filtering getMetStationMap(5) by hand, and doing the same for set 7 adds an empty set 7 to the entries. With the new lines, the ref lookup for (5, 1) gives {upper, lake}, the id listing for 5 gives {1, 2}, and the same lookups for 7 give empty sets with no set 7 created. Renumbering 1 to 4 in set 5 returns 2 and leaves upper→4, lower→2, lake→4, in the same key order.

Continuing from the original three assignments, removing station 1 from set 5 returns 2 and leaves only lower→2, so set 5 is still listed by getMetStationSetIds. Removing station 2 next returns 1, empties the map, and removes set 5 altogether. getSubDomainRefs(5) then gives the immutable empty set, and getEntries no longer carries an entry for 5.

None of the new methods is a zero-argument getter or a one-argument setter, so Jackson does not treat them as properties, and the JSON written through getEntries and setEntries stays as it is. Map.Entry has to be written out in full because Entry here is the imported jackson Entry; the only new import is Iterator. The class header comment gains a sentence about the per-station operations. A test should pin down the counts returned, that key order survives renumbering, that unknown sets are never created, and that a set is pruned only when a removal empties it.

@@ -2,7 +2,9 @@
  * Assigns met station ids to subdomain refs, grouped by station set id in a two-level map: station
  * set id to WQStationSetAssignments, then ref to station id. Both levels are LinkedHashMaps, so
  * iteration follows insertion order. JSON goes through getEntries and setEntries as a list of
- * entries, and the other getters are ignored.
+ * entries, and the other getters are ignored. Within one station set, refs can also be looked up,
+ * renumbered or cleared by met station id; those methods take parameters and are not JSON
+ * properties.
  */
 package hec.wqengineimpl.geometry;
 
@@ -18,6 +20,7 @@
 import hec.wqenginecore.jackson.TypeResolver;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +51,23 @@
 			retval = assignments.getMetStationId(ref);
 		return retval;
 	}
+	
+	// Returns the refs in the station set that are assigned the given met station, in the order
+	// the assignments hold them. An unknown station set gives an empty set and is not created.
+	public Set<WQSubDomainRef> getSubDomainRefsForMetStation(int stationSetId, int metStationId)
+	{
+		Set<WQSubDomainRef> retval = new LinkedHashSet<>();
+		WQStationSetAssignments assignments = _mappings.get(stationSetId);
+		if (assignments != null)
+		{
+			for (Map.Entry<WQSubDomainRef, Integer> entry : assignments.getMetStationMap().entrySet())
+			{
+				if (isMetStation(entry.getValue(), metStationId))
+					retval.add(entry.getKey());
+			}
+		}
+		return retval;
+	}
 
 	// A null ref is ignored. The station set entry is created before the id is applied, so
 	// setMetStationId(3, ref, null) on an empty set leaves key 3 mapped to empty assignments.
@@ -58,6 +78,27 @@
 			WQStationSetAssignments assignments = _mappings.computeIfAbsent(stationSetId, v -> new WQStationSetAssignments());
 			assignments.setMetStationId(ref, id);
 		}
+	}
+	
+	// Points every ref in the station set that uses oldId at newId instead, keeping ref order.
+	// Returns how many refs changed; an unknown station set or equal ids change nothing, and an
+	// unknown station set is not created.
+	public int replaceMetStationId(int stationSetId, int oldId, int newId)
+	{
+		int count = 0;
+		WQStationSetAssignments assignments = _mappings.get(stationSetId);
+		if (assignments != null && oldId != newId)
+		{
+			for (Map.Entry<WQSubDomainRef, Integer> entry : assignments.getMetStationMap().entrySet())
+			{
+				if (isMetStation(entry.getValue(), oldId))
+				{
+					entry.setValue(newId);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	// Also registers an empty entry for an unknown station set id. The returned map is the
@@ -78,11 +119,52 @@
 			_mappings.remove(stationSetId);
 	}
 	
+	// Drops every assignment in the station set that uses the given met station and returns how
+	// many refs lost their station. Like setMetStationMap, a station set that this empties is
+	// removed rather than kept, so a map obtained earlier from getMetStationMap is then detached.
+	public int removeMetStation(int stationSetId, int metStationId)
+	{
+		int count = 0;
+		WQStationSetAssignments assignments = _mappings.get(stationSetId);
+		if (assignments != null)
+		{
+			Iterator<Map.Entry<WQSubDomainRef, Integer>> it = assignments.getMetStationMap().entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (isMetStation(it.next().getValue(), metStationId))
+				{
+					it.remove();
+					count++;
+				}
+			}
+			if (count > 0 && assignments.getMetStationMap().isEmpty())
+				_mappings.remove(stationSetId);
+		}
+		return count;
+	}
+	
 	@JsonIgnore
 	public Set<Integer> getMetStationSetIds()
 	{
 		// A read-only view that still follows later puts and removes.
 		return Collections.unmodifiableSet(_mappings.keySet());
+	}
+	
+	// Returns the distinct met station ids the station set assigns, in first-use order. An unknown
+	// station set gives an empty set and is not created.
+	public Set<Integer> getMetStationIds(int stationSetId)
+	{
+		Set<Integer> retval = new LinkedHashSet<>();
+		WQStationSetAssignments assignments = _mappings.get(stationSetId);
+		if (assignments != null)
+		{
+			for (Integer id : assignments.getMetStationMap().values())
+			{
+				if (id != null)
+					retval.add(id);
+			}
+		}
+		return retval;
 	}
 	
 	public void setEntries(List<Entry<Integer, WQStationSetAssignments>> entries)
@@ -123,5 +205,11 @@
 		// removes station sets.
 		return _mappings.keySet();
 	}
+	
+	// Compares an assigned id, which may be null, with a met station id without unboxing null.
+	private static boolean isMetStation(Integer assigned, int metStationId)
+	{
+		return assigned != null && assigned.intValue() == metStationId;
+	}
 
 }
